Captures from the paper camera are named by date and time only, so the photographed pages of one document cannot be told apart from other captures in DCIM.

Let the screen call `startCaptureSet(label)` on the view model to open a named set, and `endCaptureSet()` to close it. While a set is open, each file name should also carry the label and a page number counting from 1. Labels must be cut to 40 characters and made safe for file names. A label with nothing usable in it should leave no set open. Without an open set, names must stay as they are.

`saveImageToGallery` passes `saveBitmap` a name built only from `DateUtil.getCurrentDate()` and `DateUtil.getCurrentTime()`, joined by an underscore and ending in `.jpg`. Nothing in that name says what was photographed. Someone who photographs a three-page contract and then a receipt gets four files that differ only in their time. The view model has no place to remember that several captures belong together, because the header describes the image URI as its only held state.

The missing piece is therefore a little state that lives across captures: a label and the number of the next page. I keep both in the view model, next to `mediaRepository`, because the file name is already assembled in this class. A null label means that no set is open. That is the initial state, so a screen that never opens a set follows the same naming rule as now.

The screen needs a way to open and close a set. The obvious route is a new event for `handleEvent`, but the event types are imported from elsewhere, and this change should stay inside the view model. Two public functions, `startCaptureSet` and `endCaptureSet`, give the screen what it needs without touching the event hierarchy. The activity already passes `PaperCameraEvent.Success(bitmap)` to `handleEvent`, and that call needs no extra argument, since the open set supplies the label.

For the name itself I keep the date and time in front and append the label and the page. Putting the label first would group files by document when sorted by name, but it would give set captures a different prefix from all other captures. With the timestamp in front, both kinds begin the same way, and the pages of one set still share a visible label.

Take the label `Contract 12/A`. Under the present code it has nowhere to go, and the second page is saved as the date, an underscore, the time and `.jpg`. Under the new code the space and the slash each become an underscore, so the stored label is `Contract_12_A`. The second page is then saved as the same date and time followed by `_Contract_12_A_02.jpg`. With no open set, `captureFileName` returns the date, the underscore, the time and `.jpg`, exactly as today.

The label is free text, so it needs cleaning before it becomes part of a file name. I replace each run of characters that are not letters, combining marks, digits or hyphens with one underscore. Using Unicode categories instead of `a-z` matters, because a label in Korean or any other script should survive intact. I cut to 40 characters before replacing, not after. If the cut splits a surrogate pair, the half that remains is not a letter, so the replacement removes it as well. Underscores at either end are then trimmed, which turns `(draft)` into `draft`.

Some labels leave nothing behind: an empty string, only spaces, or `///`. I treat these as a request for no set instead of throwing, since a blank input field is an ordinary thing for a screen to pass on. Any set that was open is closed in that case. Keeping the old one would be worse, because new pages would be filed under a document that the user has already left. The KDoc has to state this, as a caller would notice it.

The page number advances only after `saveBitmap` returns. If that call throws, the number is not used up and the next capture gets it. Whether the repository reports some failures without throwing still has to be checked; in that case a gap in the numbering could appear, which is harmless. Numbers are padded to two digits, and page 100 simply takes three. Opening a set always restarts at 1, even with the same label, and the date and time normally keep such files apart.

The existing comment says that saving runs on the calling thread, so the label and the page number are read on whichever thread delivers the capture. I use plain properties without locking and document that the two functions belong on the thread that delivers events. That is probably the main thread, but it is worth confirming in the screen before it starts using sets. The state lasts as long as the view model and is not written anywhere, so a set does not survive process death.

Two comments become false and need to change with the code: the header's remark about the only held state, and the remark that the file name comes from the date and time. Tests should pin down the unchanged name without a set, the suffixes `_01` and `_02` for two captures in one set, and the restart at 1 after a second `startCaptureSet`. They should also cover the cleaned form of `Contract 12/A`, a label longer than 40 characters, and the return to plain names after `endCaptureSet` or a blank label.

@@ -1,7 +1,8 @@
 /*
  * Backs a camera screen: UI events arrive through handleEvent and become either one-shot side
- * effects sent over a channel or calls to the media repository. The only held state is the image
- * URI in uiState, refreshed from the first gallery query result when ResetUiState arrives.
+ * effects sent over a channel or calls to the media repository. The held state is the image URI
+ * in uiState, refreshed from the first gallery query result when ResetUiState arrives, and the
+ * open capture set, whose label and page number go into the names of the captures saved in it.
  * Successful captures are saved as JPEG files under DCIM, and failure and completion reasons are
  * forwarded as snackbar side effects. The capture guide is requested once at construction.
  */
@@ -44,6 +45,12 @@
 
     private val mediaRepository = MediaRepository(application)
 
+    /**
+     * Cleaned label of the open capture set, or null while no set is open.
+     */
+    private var captureSetLabel: String? = null
+    private var nextPageNumber = FIRST_PAGE_NUMBER
+
     init {
         // Sent during construction, so it waits in the channel until the first collector
         // subscribes.
@@ -64,15 +71,29 @@
     }
 
     /**
-     * Runs on the calling thread rather than in viewModelScope; the file name comes from the
-     * current date and time.
+     * Runs on the calling thread rather than in viewModelScope. The page number advances only
+     * after saveBitmap returns, so a save that throws does not use one up.
      */
     private fun saveImageToGallery(bitmap: Bitmap) {
         mediaRepository.saveBitmap(
             bitmap,
             "${Environment.DIRECTORY_DCIM}",
-            "${DateUtil.getCurrentDate()}_${DateUtil.getCurrentTime()}.jpg"
+            captureFileName()
         )
+        if (captureSetLabel != null) {
+            nextPageNumber++
+        }
+    }
+
+    /**
+     * The name comes from the current date and time, followed by the label and page number while a
+     * capture set is open.
+     */
+    private fun captureFileName(): String {
+        val timestamp = "${DateUtil.getCurrentDate()}_${DateUtil.getCurrentTime()}"
+        val label = captureSetLabel ?: return "$timestamp.jpg"
+        val page = nextPageNumber.toString().padStart(PAGE_NUMBER_DIGITS, '0')
+        return "${timestamp}_${label}_$page.jpg"
     }
 
     private fun setSideEffect(sideEffect: PaperCameraSideEffect) {
@@ -87,6 +108,31 @@
      */
     private fun updateUIState(imageUri: Uri = uiState.value.imageUri) {
         _uiState.value = uiState.value.copy(imageUri = imageUri)
+    }
+
+    /**
+     * Opens a capture set and restarts its page numbers, replacing any set that is already open.
+     * The label is cut to MAX_LABEL_LENGTH characters and cleaned for use in a file name; if
+     * nothing usable remains, no set is open afterwards. Call it on the thread that delivers
+     * events to handleEvent.
+     */
+    fun startCaptureSet(label: String) {
+        // Cutting first lets the replacement also remove half of a split surrogate pair.
+        val cleanedLabel = label.trim()
+            .take(MAX_LABEL_LENGTH)
+            .replace(UNSAFE_LABEL_CHARACTERS, "_")
+            .trim('_')
+        captureSetLabel = cleanedLabel.ifEmpty { null }
+        nextPageNumber = FIRST_PAGE_NUMBER
+    }
+
+    /**
+     * Closes the open capture set, if any; later captures are named by date and time alone. Call
+     * it on the same thread as startCaptureSet.
+     */
+    fun endCaptureSet() {
+        captureSetLabel = null
+        nextPageNumber = FIRST_PAGE_NUMBER
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -122,6 +168,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE_NUMBER = 1
+        private const val PAGE_NUMBER_DIGITS = 2
+        private const val MAX_LABEL_LENGTH = 40
+
+        // Everything except hyphens, letters, combining marks and digits of any script.
+        private val UNSAFE_LABEL_CHARACTERS = Regex("[^\\-\\p{L}\\p{M}\\p{N}]+")
+
         @JvmField
         val DIRECTORY_IMAGE: String =
             STLcnt.STLcop(-1989350010, -1967893142, byteArrayOf(), -1986182714, 238710698, false)
